A prompt refers to its parent only by number, held as a boxed Integer. Every piece of code that walks the prompt tree has to check for null and compare the numbers itself. Comparing boxed numbers with == looks right for small numbers but fails for larger ones. The prompt itself should say whether it has a parent and whether another prompt is its parent or child, comparing by value.

Today the prompt stores nParentPrompt as an Integer, and getNParentPrompt simply hands it back. The field comment says a prompt without a parent can hold null and leaves the meaning of null to the callers. Because the link is a number and not an object reference, any code that builds or checks the tree of prompts has to fetch both numbers and compare them. The obvious way to write that, p.getNParentPrompt() == q.getNprompt(), compares references. The database layer fills both fields through an integer(rs, ...) helper, which probably boxes with Integer.valueOf. So two prompts whose numbers are 200 end up holding distinct Integer objects and compare unequal, while 42 and 42 compare equal because of the small-value cache. That kind of bug shows up only once the table grows.

I want the class to answer these questions itself. I plan three methods. hasParentPrompt returns whether nParentPrompt is non-null. isChildOf(CometPrompt) compares the candidate's nprompt with this prompt's nParentPrompt using equals. isParentOf(CometPrompt) delegates to the child's isChildOf so the rule lives in one place. I considered storing a CometPrompt reference for the parent instead, as is done for nFrm with CometForm. That would change the serialized shape, and it would change what the loader has to build, since it currently sets only the number. So helpers on top of the existing field are the smaller step. None of the names starts with get or takes the bean-getter form, so introspection of the bean gains no new properties. The existing getters and setters, and everything the definitions bean reads and writes, stay as they are.

Edge cases: isChildOf(null) returns false rather than throwing. A candidate parent whose own nprompt is still null, such as a new prompt not yet stored, is never a parent. That also means two unsaved prompts are not treated as related just because both numbers are missing. Calling equals on the parent's number, which is known to be non-null, keeps a null nParentPrompt from causing trouble and simply yields false. A prompt whose nParentPrompt equals its own nprompt would count as its own child. I leave that as data the caller can detect rather than hide it. isParentOf(null) is guarded separately and returns false.

The field comment becomes inaccurate once the class decides what null means. I will reword it to say null means no parent and point readers to the new checks.

For an example, take a prompt with nParentPrompt = 200 and a parent with nprompt = 200, both boxed separately. Under the present code a caller's == check yields false. With the new lines isChildOf yields true and hasParentPrompt yields true. Take a root prompt with nParentPrompt = null. hasParentPrompt is false, and isChildOf(anyPrompt) is false. A test should pin down exactly these: large equal numbers, the null parent, a null argument, and a parent with no number yet.

@@ -21,8 +21,8 @@
 	private Code cActiPrompt;
 	private String tActiData;
 	/**
-	 * Boxed Integer, so a prompt with no parent can hold null here; what null means is decided by
-	 * the callers.
+	 * Number of the parent prompt, or null when the prompt has no parent. Boxed Integer, so the
+	 * relation must be compared by value; hasParentPrompt, isChildOf and isParentOf do that.
 	 */
 	private Integer nParentPrompt;
 	private Integer nPromptSize;
@@ -59,6 +59,31 @@
 	
 	public Integer getNParentPrompt() {
 		return nParentPrompt;
+	}
+
+	/**
+	 * Tells whether this prompt names a parent prompt by number.
+	 */
+	public boolean hasParentPrompt() {
+		return nParentPrompt != null;
+	}
+
+	/**
+	 * Tells whether the given prompt is the parent of this one, comparing numbers by value. A
+	 * null prompt, or one whose number is not yet set, is never a parent.
+	 */
+	public boolean isChildOf(CometPrompt parent) {
+		if (parent == null || parent.getNprompt() == null) {
+			return false;
+		}
+		return parent.getNprompt().equals(nParentPrompt);
+	}
+
+	/**
+	 * Tells whether this prompt is the parent of the given one.
+	 */
+	public boolean isParentOf(CometPrompt child) {
+		return child != null && child.isChildOf(this);
 	}
 
 	public Integer getNprompt() {
